The configuration merge runs on every app start, so it is the path most likely to be reworked for speed, and its tests only cover a single first start. Nothing checks that a saved copy from the current version survives to the next start and gives the same values again. Nothing checks that an older saved version is dropped like a newer one, or that an empty saved object leaves the bundled asset untouched. The tests should pin these cases so that any faster start-up cannot quietly change which configuration the phone display ends up with.

Each test but the last calls startWithSaved. It reads the stored "SPConfiguration.appVersion", adds an offset, and writes that version back with the saved JSON under "SPConfiguration.savedConfiguration". Then it builds a fresh RalsaviaConfiguration for DisplayType.DISPLAY_PHONE. The existing cases cover a matching version, an offset of 1, an unparseable string, and a menu override. Each of them builds the configuration exactly once.

That single construction is the part of the app that runs on every launch. It reads the preferences, decides whether the saved copy still applies, and merges it over the asset. Anyone trying to make this faster will be tempted to skip the merge, cache it, or clear the saved copy sooner. The current tests would not catch several of the mistakes that could follow.

The first gap is in savedConfigurationOverridesTheAsset. It checks that ratingCount becomes 3 and that the tab bar stays. It never checks that the saved copy is still in the preferences afterwards. The header comment says the copy is kept when the versions match, and the mismatch and merge-failure tests already assert the opposite case with assertFalse(preferences.contains(...)). I am adding the matching assertTrue there. A start-up that deleted the saved copy after merging it would otherwise pass.

The second gap is the next start. I am adding a test that saves the menu JSON with offset 0 and then constructs RalsaviaConfiguration a second time directly, without going through startWithSaved. This means the stored version is not touched again. The second instance must still report UiType.MENU, a single item titled "Issues", and a saved copy that is still present. I use the menu JSON rather than ratingCount because a wrong fallback shows up in two ways here: the UI type would flip to TABBAR, and the item count would jump back to the asset's five. This test relies on the constructor treating an unchanged stored version as its own on the second start. That is probably so, since the helper's comment says the app's start saved the current version. The test states that expectation outright.

The third gap is direction. Only offset 1 is tested, so a comparison that dropped the saved copy only when the stored version was higher would pass. The header says the copy is kept only when the versions match. I am adding offset -1 with the same ratingCount JSON. With nothing stored beforehand, the base is -1, so the helper writes -2. Today's offset-1 case writes 0 instead. Both must give the asset's ratingCount of 2 and remove the saved key. Under the present tests, a start-up that trusted any older saved version would go unnoticed. Under the new test it fails on the rating count.

The fourth gap is an empty but valid saved object. "{}" is not the "not json" case: it merges cleanly and names no keys. The merge keeps keys the saved copy does not name, so the result must be the asset as it stands: ratingCount 2 and UiType.TABBAR. Because the copy merged and the version matched, it must also stay in the preferences. This pins down the difference between "nothing to override" and "failed to merge". A quick-path check that treated an empty object as a failure, and deleted it, would be caught here.

I considered changing the helper so it can start twice, but I left it alone. Calling the constructor directly in the relaunch test makes it plain that the second start sees the same stored version. The helper's comment about offset 1 stays true, and offset -1 works through it unchanged. I am not touching the last test on text flags. It parses sections directly and never goes near the preferences path.

No existing assertion is loosened. The new cases use only what the file already calls: the constructor, the getters, preferences.contains, and the assertTrue and assertFalse imports that are already present. So no import changes are needed.

@@ -42,6 +42,8 @@
     public void savedConfigurationOverridesTheAsset() {
         RalsaviaConfiguration configuration = startWithSaved("{\"behaviours\":{\"ratingCount\":3}}", 0);
         assertEquals(3, configuration.getRatingCount());
+        // A copy of this version's stays saved, so the next start can merge it again.
+        assertTrue(preferences.contains("SPConfiguration.savedConfiguration"));
         // The saved JSON lacks ui, so the asset's tab bar stays: the merge keeps keys the saved
         // copy does not name.
         assertEquals(UiConfiguration.UiType.TABBAR, configuration.getUiType());
@@ -57,10 +59,28 @@
     }
 
     @Test
+    public void savedConfigurationOfAnOlderVersionIsDropped() {
+        RalsaviaConfiguration configuration = startWithSaved("{\"behaviours\":{\"ratingCount\":3}}", -1);
+        // Only a matching version counts: a lower one is as stale as a higher one.
+        assertEquals(2, configuration.getRatingCount());
+        assertFalse(preferences.contains("SPConfiguration.savedConfiguration"));
+    }
+
+    @Test
     public void savedConfigurationThatFailsToMergeIsRemoved() {
         RalsaviaConfiguration configuration = startWithSaved("not json", 0);
         assertEquals(2, configuration.getRatingCount());
         assertFalse(preferences.contains("SPConfiguration.savedConfiguration"));
+    }
+
+    @Test
+    public void emptySavedConfigurationKeepsTheAsset() {
+        RalsaviaConfiguration configuration = startWithSaved("{}", 0);
+        // An empty object merges cleanly and names no keys, so every asset value stays.
+        assertEquals(2, configuration.getRatingCount());
+        assertEquals(UiConfiguration.UiType.TABBAR, configuration.getUiType());
+        // Unlike a copy that fails to merge, it is kept.
+        assertTrue(preferences.contains("SPConfiguration.savedConfiguration"));
     }
 
     @Test
@@ -71,6 +91,19 @@
         assertEquals("Issues", configuration.getMenuConfig().getItems().get(0).getTitle());
         // The saved items replace the asset's five rather than adding to them: one item.
         assertEquals(1, configuration.getMenuConfig().getItems().size());
+    }
+
+    @Test
+    public void savedConfigurationIsUsedAgainOnTheNextStart() {
+        startWithSaved("{\"ui\":{\"uiType\":\"menu\"},"
+                + "\"menu\":{\"items\":[{\"title\":\"Issues\",\"tag\":\"newsstand\",\"isEnabled\":true}]}}", 0);
+        // A second start with the stored version unchanged merges the same saved copy again,
+        // giving the same menu rather than falling back to the asset's tab bar.
+        RalsaviaConfiguration configuration = new RalsaviaConfiguration(context, DisplayType.DISPLAY_PHONE);
+        assertEquals(UiConfiguration.UiType.MENU, configuration.getUiType());
+        assertEquals(1, configuration.getMenuConfig().getItems().size());
+        assertEquals("Issues", configuration.getMenuConfig().getItems().get(0).getTitle());
+        assertTrue(preferences.contains("SPConfiguration.savedConfiguration"));
     }
 
     @Test
